The SMS verification screen keeps no link between a sent code and the number it was sent to. After requesting a code, the user can edit the phone field. The confirm step then submits whatever is typed, and the next screen receives whatever the field holds at that moment, which may be a number that was never verified.

When sending fails, the countdown still locks the get-code button for the full minute. Tapping confirm repeatedly sends several submissions.

The screen should tie each code to its requested number, unlock retry at once after a failed send, and allow one submission at a time.

Today the get-code button checks the trimmed phone text locally and then asks the server whether the number is registered. If the server's answer fits the flow, the callback starts a 60-second countdown and calls SMSSDK.getVerificationCode("86", phone). The confirm button does not refer back to that request. It reads ed_phone again, untrimmed, and submits it with the typed code. When the SMSSDK success event arrives, the handler builds the intent and puts ed_phone.getText().toString() into "Phone_num", reading the field once more at that moment. No field stores the number the code actually went to.

That gap matters because RegisterActivity and ResetPwdActivity trust "Phone_num" as a verified number. Take this sequence. The user requests a code for 13800138000, types the code and taps confirm. While SMSSDK is still answering, they change the field to 13900139000. The success handler then passes 13900139000 to the next screen, and that number was never verified. A milder case gives a confusing result. The user requests for 13800138000, edits the field to 13900139000 and submits. The code is checked against a number it was never sent to, and it fails without any hint as to why.

The second weakness is in the failure branch of afterEvent. It prints the throwable and shows the "detail" text if there is one, but it ignores which event failed. If getVerificationCode fails, the countdown started before the request keeps running. The onTick body removes the button's listener every second, so the user looks at "59s后重新获取", then "58s后重新获取", and cannot retry for a minute, all for a code that never went out. A failed submit leaves nothing to undo today, and that changes once submissions are gated.

The third weakness is the confirm button. Nothing stops a second tap while the first submission is pending, and each success event runs the navigation block. The handler already sets isVelidSuccess to true, but nothing ever reads that field, so it cannot block a second startActivity.

My plan is to remember the trimmed number at the moment a code is actually requested, in a new field requestedPhone. Four places in checkPhoneRegisterEd pair countDown() with getVerificationCode: the two matching branches in onSuccessful and the same two in onFail. I fold each pair into one private helper, requestCode(phone), which sets requestedPhone, starts the countdown and sends the request. The comments in those callbacks stay true, because a match still starts the countdown and requests the code, now through the helper. The helper also means the stored number and the number sent to SMSSDK can never drift apart. It is the same phone string the callback already uses, and that string is trimmed before checkPhoneRegisterEd is called.

Confirm then checks three things in order. It first checks the two existing empty-field conditions, unchanged. Then, if a submission is already pending, it returns quietly. If no code has been requested, it shows "请先获取验证码". If the trimmed field no longer equals requestedPhone, it shows "手机号已更改，请重新获取验证码". Only then does it set isSubmitting, disable tv_confirm and call submitVerificationCode with requestedPhone instead of the raw field. The code text is still passed untrimmed, as before. Trimming it is a separate decision, and this work does not need it.

I considered a different fix: clearing or disabling the phone field once a code is sent. That would also close the hole, but it fights the user when they notice a typo. They would need some extra path to unlock the field. Comparing against requestedPhone at submit time lets them correct the number freely, and the message tells them a new code is needed. The countdown still protects against rapid re-requests while it runs, so that rate limit stays in place.

For navigation, the success block now puts requestedPhone into "Phone_num" rather than the live field. In the example above, the next screen receives 13800138000, the number that was verified, even if the field shows something else by then. Right after clearing isSubmitting and re-enabling tv_confirm, the block returns early if isVelidSuccess is already true. This finally gives that field a reader. Its javadoc says it goes false when a new code is requested, and that is still true. The get-code branch of onClick resets it before the server check, so a fresh request can be verified and navigated again. I extend the javadoc to say that while the field is true, a repeated success opens nothing more.

In the failure branch I branch on event inside a runOnUiThread block, placed right after the stack trace is printed and before the JSON parsing. Parsing the "detail" message and showing its toast stay exactly as they are. For EVENT_GET_VERIFICATION_CODE the block clears requestedPhone, because no code exists for that number. If a timer exists, it cancels the timer and calls clickCode, the same pair the success path uses to restore the button early. For EVENT_SUBMIT_VERIFICATION_CODE it clears isSubmitting and re-enables tv_confirm so the user can correct the code and try again. The lambda captures the event parameter, which is never reassigned, so it is effectively final. The work runs on the UI thread because it touches views and the timer, just as the success path already does.

Clearing requestedPhone on a failed send has a useful effect. A later confirm shows "请先获取验证码" instead of submitting against a number that never received anything. The button is back in its clickable state at once, so the user can simply request again.

Some edge cases need thought. A new request overwrites requestedPhone, but the button is locked during a countdown, so a second request only happens after the countdown ends or is cancelled. By then the earlier request has almost certainly reported back. If the user submits, then requests a new code after the timer ends while the submission is still pending, isSubmitting stays true until SMSSDK answers the submission, and that answer releases it. The confirm view is a TextView with a click listener, and setEnabled(false) stops taps on it from firing. The isSubmitting flag is there as well for anything that calls performClick directly.

The clickCode javadoc says it runs when the countdown ends and after a successful verification. That would become incomplete, so I add the failed send to it. I put the new helper right before clickCode, next to countDown, which it drives. The fields go next to timer with short javadocs in the file's style. isSubmitting is a plain boolean, since it is never null and needs no boxing.

A test of this behaviour should pin down several cases. First, after a request for 13800138000 and an edit to 13900139000, confirm shows the changed-number toast and never reaches SMSSDK. Second, a success event passes 13800138000 as "Phone_num" no matter what the field holds. Third, two success events start only one activity. Fourth, a failed get-code event brings the button text back to "获取验证码" with its listener attached and leaves requestedPhone null. Fifth, a failed submit event re-enables the confirm view. Finally, the existing flows, register with an unregistered number and forget_pwd with an existing one, should still start the countdown and request the code with "86" exactly as before.

@@ -46,11 +46,21 @@
      */
     public static CodeVelidateActivity mInstance;
     /**
-     * Set false when a new code is requested and true once SMSSDK confirms the submitted code.
+     * Set false when a new code is requested and true once SMSSDK confirms the submitted code;
+     * while it is true a repeated success event opens nothing more.
      */
     Boolean isVelidSuccess=false;
     String fromType="";//用来判断是从注册界面还是从忘记密码界面过来
     CountDownTimer timer;
+    /**
+     * The trimmed number the current code was requested for; null until a request is made and
+     * again after SMSSDK reports that sending failed. Submitting and the next screen use it.
+     */
+    String requestedPhone;
+    /**
+     * True while a submitted code waits for SMSSDK's answer; the confirm button stays disabled.
+     */
+    boolean isSubmitting=false;
     public static void actionStart(Context context, String fromType) {
         Intent intent = new Intent(context, CodeVelidateActivity.class);
         intent.putExtra("intent_param", fromType);
@@ -98,6 +108,13 @@
                         // Posted to the UI thread because this work changes the button, shows a
                         // toast and starts an activity.
                         runOnUiThread(() -> {
+                            isSubmitting=false;
+                            tv_confirm.setEnabled(true);
+                            // A repeated success for the same verification must not open the
+                            // next screen a second time.
+                            if (isVelidSuccess){
+                                return;
+                            }
                             isVelidSuccess=true;
                                     ToastUtils.showToast("验证成功");
                                     // A timer exists only after a code was requested. Cancelling
@@ -113,7 +130,8 @@
                                 }else {
                                      intent = new Intent(mContext, ResetPwdActivity.class);
                                 }
-                            intent.putExtra("Phone_num",ed_phone.getText().toString());
+                            // The verified number, not whatever the field holds by now.
+                            intent.putExtra("Phone_num",requestedPhone);
                                     startActivity(intent);
 
                         });
@@ -122,6 +140,21 @@
                     }
                 }else {
                     ((Throwable)data).printStackTrace();
+                    // A failed send frees the get-code button at once instead of leaving the
+                    // countdown running for a code that never went out; a failed check lets the
+                    // user submit again.
+                    runOnUiThread(() -> {
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            requestedPhone=null;
+                            if (timer!=null){
+                                timer.cancel();
+                                clickCode();
+                            }
+                        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                            isSubmitting=false;
+                            tv_confirm.setEnabled(true);
+                        }
+                    });
                     // On failure data is treated as a Throwable whose message is parsed as JSON. A
                     // non-empty "detail" field is shown to the user, and a message that is not
                     // JSON ends in the catch below.
@@ -175,9 +208,23 @@
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
-                // Uses the same "86" country code as the request; the result arrives in the
-                // handler registered by velidate.
-                SMSSDK.submitVerificationCode("86",ed_phone.getText().toString(),ed_code.getText().toString());
+                if (isSubmitting) {
+                    return;
+                }
+                if (requestedPhone == null) {
+                    ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to; an edited number needs a new code.
+                if (!requestedPhone.equals(ed_phone.getText().toString().trim())) {
+                    ToastUtils.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                isSubmitting=true;
+                tv_confirm.setEnabled(false);
+                // Uses the same "86" country code and number as the request; the result arrives
+                // in the handler registered by velidate.
+                SMSSDK.submitVerificationCode("86",requestedPhone,ed_code.getText().toString());
         }
     }
 
@@ -205,8 +252,17 @@
         timer.start();
     }
     /**
+     * Remembers phone as the number the code belongs to, starts the countdown and asks SMSSDK to
+     * send the code.
+     */
+    private void requestCode(String phone) {
+        requestedPhone=phone;
+        countDown();
+        SMSSDK.getVerificationCode("86", phone);
+    }
+    /**
      * Puts the get-code button back in its clickable red state with its first label; called when
-     * the countdown ends and after a successful verification.
+     * the countdown ends, after a successful verification and after a failed send.
      */
     final void clickCode(){
         if (btn_getCode != null) {
@@ -236,11 +292,9 @@
                 // and registration needs an unregistered one. Any other answer shows "手机号已存在"
                 // in the register flow and "该手机号未注册" otherwise.
                 if (fromType.equals("forget_pwd")&&"手机号已存在".equals(object.getString("content"))){
-                    countDown();
-                    SMSSDK.getVerificationCode("86", phone);
+                    requestCode(phone);
                 }else if (fromType.equals("register")&&"该手机号未注册".equals(object.getString("content"))){
-                    countDown();
-                    SMSSDK.getVerificationCode("86", phone);
+                    requestCode(phone);
                 }else {
                     ToastUtils.showToast(fromType.equals("register") ? "手机号已存在" : "该手机号未注册");
                 }
@@ -252,11 +306,9 @@
                 // the flow still starts the countdown and requests the code, and anything else
                 // goes to BaseCallBack's default handling.
                 if (fromType.equals("forget_pwd")&&"手机号已存在".equals(errorMsg)){
-                    countDown();
-                    SMSSDK.getVerificationCode("86", phone);
+                    requestCode(phone);
                 }else if (fromType.equals("register")&&"该手机号未注册".equals(errorMsg)){
-                    countDown();
-                    SMSSDK.getVerificationCode("86", phone);
+                    requestCode(phone);
                 }else {
                     super.onFail(errorMsg);
                 }
